When a pending request changes, for example after being accepted, the list treats it as one row removed and another inserted. Such a request should keep its row and refresh in place, so the user doesn't lose track of it. Headers should behave as before.

ListItemDC answers both DiffUtil questions with oldItem == newItem. Because ListItem is a data class, any changed field makes areItemsTheSame return false, so the areContentsTheSame check never gets to report an update. The view model keeps a map from user id to ToYouStates, so an answered request probably comes back in a new list with only itemState altered. That is precisely the case the present comparison handles as a removal plus an insertion.

Identity has to rest on something that survives such a change. Both ToYouItem and FromYouItem carry userId and seminarId, so I use that pair as the key and leave the content check on full equality, which still triggers a rebind when anything differs. The user id alone would be simpler, but the same person may have requests from two seminars, and those should stay separate rows. I leave createDate out of the key, since a refreshed date should count as an update. The type must match as well, because one user could appear both as a request to you and as one from you.

Take a ToYouItem with userId 7 and seminarId 3 that goes from TO_YOU_ITEM_DEFAULT to TO_YOU_ITEM_ACCEPTED, all else equal. Today areItemsTheSame gives false. With the key, both sides yield (7, 3), so it gives true, while areContentsTheSame gives false and the row is rebound. If seminarId goes from 3 to 4 instead, the answer stays false.

Both ids are nullable. Without a userId there is nothing reliable to match on, so those requests fall back to full equality, as do headers; a null seminarId simply takes part in the comparison. A test can call the callback directly and pin the state change, differing seminars, differing types, a null userId and two unequal headers. The comments that describe matching by full equality become untrue, so they need new wording too.

@@ -3,8 +3,8 @@
  * you and requests from you. Each ListItem carries an Int type that getItemViewType returns, which
  * selects the layout and view holder in onCreateViewHolder. onBindViewHolder then passes the same
  * ListItem to that holder. Every holder gets the shared appearanceColor, and the two request
- * holders also get actionCallback for clicks. ListItemDC compares whole items, so list updates are
- * diffed by full equality.
+ * holders also get actionCallback for clicks. ListItemDC recognises a request by its user and
+ * seminar, so a request whose other fields change is updated in its existing row.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.pending.adapter
 
@@ -118,13 +118,24 @@
     }
 
     /**
-     * Both checks use full data-class equality, so an item whose fields change counts as a
-     * different item, not as an updated one.
+     * Requests of one type are the same item when user and seminar match. Headers, and requests
+     * without a user id, have no such key and are matched by full data-class equality. Contents
+     * are always compared by full equality.
      */
     object ListItemDC :
         DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            if (oldItem.type != newItem.type) return false
+            val oldKey = requestKey(oldItem.item) ?: return oldItem == newItem
+            return oldKey == requestKey(newItem.item)
+        }
+
+        private fun requestKey(payload: Any?): Pair<Long, Long?>? {
+            return when (payload) {
+                is ToYouItem -> payload.userId?.let { it to payload.seminarId }
+                is FromYouItem -> payload.userId?.let { it to payload.seminarId }
+                else -> null
+            }
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
